The group-buy rows on the home page keep counting down for as long as they are attached to the window, even while the page is hidden behind another screen or the app is in the background. There is no way for the hosting page to pause every row at once and pick them up again later. Re-attaching a row also finds its model by raw adapter position, which is wrong when a header sits above the rows and fails outright when the holder has no position yet. The adapter should let its host pause and resume all visible countdowns, and resuming should recompute the time from each group's end.

Today the adapter starts each row's countdown in two places. convert computes the item's end ticks minus the current clock and hands that to bindCountdown, and onViewAttachedToWindow does the same after looking the model up with getData().get(holder.getAdapterPosition()). onViewDetachedFromWindow stops the timer. That covers scrolling: a row that leaves the window stops, and a row that comes back recomputes its remaining time from the end ticks. What it does not cover is the page itself going away while rows stay attached.

When the fragment that hosts the list is covered or the app goes to the background, the RecyclerView keeps its children attached, so no detach callback runs and every visible CountdownView keeps its one-second ticks going, each one calling into its AabCountdownListener. Nothing on screen benefits from that work. The adapter has no record of which rows are attached, so even a host that wants to pause them cannot reach the views without digging through the RecyclerView itself.

The second weakness is the model lookup on attach. getAdapterPosition counts header views, while getData only holds the list items, so with one header a holder at adapter position 3 reads getData().get(3), the fourth item, while convert probably bound the third item to that row, because the base adapter subtracts the header count before calling convert. The countdown would then start from the wrong group's end time. And if the holder has no position yet, getAdapterPosition returns -1 and getData().get(-1) throws an IndexOutOfBoundsException.

I want to solve both within the adapter's own countdown handling. I keep a set of the holders that are currently attached and have a resolved model, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. Two public methods sit on top of it: pauseCountdowns stops the timer of every tracked row and marks the adapter as paused, and resumeCountdowns clears the mark and rebinds each tracked row from its current model. These are the names the hosting page must call from its pause and resume callbacks, so they are part of the outward surface; IndexFragment already holds the adapter in its public groupAdapter field, so wiring it up there is straightforward and is the next step outside this class.

An alternative the code suggests is to let the host walk the RecyclerView's children and call stop on each CountdownView itself. That spreads knowledge of R.id.itemCountDownView and of the end-ticks arithmetic into the fragment and duplicates what onViewAttachedToWindow already does. Keeping the set inside the adapter means the attach, detach, pause and resume paths all share one rule for computing remaining time and one rule for finding a row's model.

To make that sharing real I pull two small helpers out. remainingTimeOf returns the item's end ticks minus System.currentTimeMillis, which replaces the expression written out twice today. getItemForHolder takes the adapter position minus getHeaderLayoutCount and returns the matching element of getData, or null when the index falls outside the list. With no header the count is zero, so for the list as built now the lookup gives exactly what it gives today; with a header it gives the item convert bound. A holder at position -1, or a header or footer holder, resolves to null, and onViewAttachedToWindow then returns without tracking or binding it instead of throwing.

A third helper, refreshCountdown, fetches the row's CountdownView, calls bindCountdown with the computed remaining time and, if the adapter is paused, stops the view straight after. convert, onViewAttachedToWindow and resumeCountdowns all go through it. The paused check matters because data can be rebound while the page is hidden, for example if a refresh finishes in the background; without it convert would start a fresh timer that nobody stops until the next pause. Calling start and then stop sets the view to the row's own remaining time and leaves it still, which is better than showing whatever a recycled view last held. For an ended group bindCountdown already stops and resets, and the extra stop is harmless.

bindCountdown itself stays as it is, including its order of start, interval and listener, and its public signature is unchanged. The constructor and its ignored length argument also stay, so the line in IndexFragment that passes activity, groupGoods and screenWidth still compiles and behaves the same.

Take a row whose group ends ten minutes from now. Under the present lines, if the user opens another screen for three minutes, that row ticks one hundred and eighty times in the background and its listener runs each time. Under the new lines, once the host calls pauseCountdowns the row stops; when resumeCountdowns runs three minutes later, remainingTimeOf yields about seven minutes and the view restarts from there, so the display is as correct as if it had run all along, without the background work.

For the lookup, with one header and a holder at adapter position 3, the present code reads getData().get(3); the new code reads index 3 minus 1, which is 2. With a holder whose adapter position is -1, the present code throws on get(-1); the new code computes an index below zero, returns null, and the attach callback leaves the row untracked.

Edge cases I need to keep straight: detach removes the holder from the set even if it was never added, which is a no-op on a HashSet; resume resolves each holder's model again through getItemForHolder, so a list replaced while paused picks up the new items by position and skips any holder whose index no longer fits; pausing twice or resuming without a pause does nothing surprising because stop and a fresh bind are both safe to repeat. The file's opening comment describes which callers feed bindCountdown and how timers stop, so it has to mention the tracked rows and the pause and resume pair, and the attach comment about reading getData by position has to describe the header-adjusted lookup instead.

A test should pin down that pauseCountdowns stops every attached row's view and that a convert during the pause leaves the view stopped, that resumeCountdowns restarts each attached row with its end ticks minus the clock, that a detached row is no longer touched by either call, and that attaching a holder with no position, or with a header above the list, neither throws nor binds the wrong item.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page's group-buy list. Each row shows a cover image, the name, a styled count of
  * people still needed, the prices and a live countdown to the group's end. bindCountdown either
- * starts or stops and resets a CountdownView. convert and onViewAttachedToWindow both feed it the
- * item's end ticks minus the current clock. onViewDetachedFromWindow stops the timer, so rows that
- * leave the window stop counting until they are attached again.
+ * starts or stops and resets a CountdownView. convert, onViewAttachedToWindow and resumeCountdowns
+ * all feed it the item's end ticks minus the current clock. onViewDetachedFromWindow stops the
+ * timer, so rows that leave the window stop counting until they are attached again. The adapter
+ * keeps the rows currently attached, so pauseCountdowns can stop all of them while the page is
+ * hidden and resumeCountdowns can restart them from the end ticks.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -23,12 +25,24 @@
 import shop.ui.listener.AabCountdownListener;
 import app.ui2.SpanTextBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页(拼团列表)
  */
 public class IndexGroupsGoodsAdapter extends BaseQuickAdapter<IndexBannerGroupRecommendModel.AABListBean, BaseViewHolder> {
+
+    /**
+     * 当前挂载在窗口上的 viewHolder，用于整体暂停/恢复倒计时
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * 页面是否处于暂停状态，暂停期间新绑定的倒计时不继续计时
+     */
+    private boolean countdownPaused;
 
     public IndexGroupsGoodsAdapter(Context context, List<IndexBannerGroupRecommendModel.AABListBean> data, int length) {
         super(R.layout.item_index_group_goods, data);
@@ -52,6 +66,36 @@
         } else {
             countdownView.stop();
             countdownView.reset();
+        }
+    }
+
+    /**
+     * 计算剩余时间
+     */
+    private static long remainingTimeOf(IndexBannerGroupRecommendModel.AABListBean item) {
+        return item.getEndTimeTicks() - System.currentTimeMillis();
+    }
+
+    /**
+     * 根据 viewHolder 取得对应的数据，需要扣除头布局数量
+     */
+    private IndexBannerGroupRecommendModel.AABListBean getItemForHolder(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<IndexBannerGroupRecommendModel.AABListBean> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * 按结束时间刷新倒计时，暂停期间刷新后立即停住
+     */
+    private void refreshCountdown(BaseViewHolder holder, IndexBannerGroupRecommendModel.AABListBean item) {
+        CountdownView countdownView = holder.getView(R.id.itemCountDownView);
+        bindCountdown(countdownView, remainingTimeOf(item), item);
+        if (countdownPaused) {
+            countdownView.stop();
         }
     }
 
@@ -80,9 +124,8 @@
                 .setText(R.id.itemGoodsOriginalPriceTv, new StringBuilder().append("¥ ").append(AppUtils.formatPrice(item.getOriginalPrice())).toString());
         AppCompatTextView originalPriceTv = helper.getView(R.id.itemGoodsOriginalPriceTv);
         originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        CountdownView countdownView = helper.getView(R.id.itemCountDownView);
-        // Binding and re-attaching both compute the rest time from the end time.
-        bindCountdown(countdownView, item.getEndTimeTicks() - System.currentTimeMillis(), item);
+        // Binding, re-attaching and resuming all compute the rest time from the end time.
+        refreshCountdown(helper, item);
     }
 
     /**
@@ -91,6 +134,7 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         CountdownView countdownView = holder.getView(R.id.itemCountDownView);
         // Stopping on detach keeps rows that leave the window from running timers; attaching again
         // recomputes the remaining time from the end ticks.
@@ -103,12 +147,37 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The adapter position is read at attach time and used to fetch the row's current model
-        // from getData.
-        int position = holder.getAdapterPosition();
-        IndexBannerGroupRecommendModel.AABListBean data = getData().get(position);
-        CountdownView countdownView = holder.getView(R.id.itemCountDownView);
-        long remainingTime = data.getEndTimeTicks() - System.currentTimeMillis();
-        bindCountdown(countdownView, remainingTime, data);
+        // The row's current model is looked up from the adapter position minus the header count;
+        // a holder without a matching item is neither tracked nor bound.
+        IndexBannerGroupRecommendModel.AABListBean data = getItemForHolder(holder);
+        if (data == null) {
+            return;
+        }
+        attachedHolders.add(holder);
+        refreshCountdown(holder, data);
+    }
+
+    /**
+     * 页面不可见时暂停所有倒计时
+     */
+    public void pauseCountdowns() {
+        countdownPaused = true;
+        for (BaseViewHolder holder : attachedHolders) {
+            CountdownView countdownView = holder.getView(R.id.itemCountDownView);
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * 页面重新可见时按结束时间重新计算并恢复倒计时
+     */
+    public void resumeCountdowns() {
+        countdownPaused = false;
+        for (BaseViewHolder holder : attachedHolders) {
+            IndexBannerGroupRecommendModel.AABListBean data = getItemForHolder(holder);
+            if (data != null) {
+                refreshCountdown(holder, data);
+            }
+        }
     }
 }
